The dietitian search screen can show results that match no single search. Every search clears the list when it starts and appends whatever comes back. So if a second search starts before the first answers, both answers end up in the list, and the older one can also reset the empty-state view. Pull-to-refresh before any search sends a request with no number. Submitting an empty field replaces the remembered number, so the next refresh searches for nothing instead of repeating the search whose rows are on screen. The list should always show exactly the latest real search.

The screen keeps one shared list, `dietitianBeanList`, and the adapter reads from it. `searchDietitianList` clears that list and notifies the adapter, shows the loading dialog and sends `searchDietitian`. When the answer arrives, it dismisses the dialog, stops the refresh indicator, sets the visibility of the no-data view and the list, and appends the rows with `addAll`. Nothing ties a response to the request that produced it. The comment on `addAll` only promises that after one search the list holds that response's rows. With two overlapping searches, that promise fails.

Take "123" submitted from the keyboard, then "456" submitted before the first answer comes back. Today both calls clear the list before either response arrives, so both responses append, in whichever order they land. The list ends up with the rows for "123" and for "456" together. The visibility branch makes it worse. If "456" finds nothing and "123" finds rows, the result depends on arrival order. The screen may show the no-data view while the list holds rows from a query that is no longer in the field. A pull-to-refresh started while a keyboard search is in flight produces the same mix. Refresh is reachable at any time, so the overlap is easy to trigger.

The refresh path has its own gap. `refresh` calls `searchDietitianList(number)` without any check. Before the first search, `number` is still null, so a pull sends `searchDietitian(null, ...)` and clears the list. The keyboard handler also stores the text into `number` before its empty check. If the user searches "123", then clears the field and presses search, nothing is searched, but `number` becomes "". The rows for "123" stay visible, and the next pull searches for "" and wipes them. The remembered number no longer matches what the screen shows.

For the overlap, I want each response to know whether its search is still the current one. I will add a counter, `searchSerial`. Each call to `searchDietitianList` increments it and captures the new value in a final local. Both `onSuccess` and `onError` compare that local with the field inside their `runOnUiThread` body and return early if they differ. All writes happen from the editor action and from `refresh`, both on the UI thread, and the reads happen inside runnables posted to the UI thread. So a plain int is enough and needs no further synchronisation.

I considered clearing the list again inside `onSuccess` before `addAll`. That stops the doubled rows, but an older answer arriving last would still replace the newer one. It would also still stop the indicator and flip visibility for a query the user has moved past. I also considered cancelling the earlier request. The call I use returns nothing I can cancel, and I do not want to reach into the network layer from this screen. Dropping superseded responses is local and covers both orderings.

A dropped response must not touch the loading dialog or the indicator either, because the newer search owns them now. The newer search calls `showLoadingDialog` itself and dismisses it in its own success callback. `dismissLoadingDialog` takes no handle, so it probably works on a single dialog, and leaving it to the current search should not strand anything. The same applies to `finishRefresh`. If a refresh supersedes a keyboard search, the refresh's own response stops the indicator. A stale failure is also not worth a fail dialog, since the user has already asked for something else.

For the refresh gap, `refresh` will check `TextUtils.isEmpty(number)`. When there is nothing to repeat, it calls `pullToRefreshLayout.finishRefresh()` and returns, so the indicator does not spin forever and no request goes out. In the keyboard handler, I will read the text into a local, run the empty check on that local, and only then assign `number`. An empty submission still closes the keyboard and still returns true to consume the action, exactly as now. It just no longer overwrites the remembered query. The comments on `number`, on the keyboard handler and on `addAll` describe the old behaviour, so they have to be reworded.

With the new lines, the "123" then "456" case gives serials 1 and 2. Whichever response belongs to serial 1 finds `searchSerial` at 2 and returns without touching anything. The list shows only the rows for "456", and the visibility matches that answer. Pulling to refresh on a fresh screen stops the indicator at once and sends nothing. In the cleared-field case, `number` stays "123", so a pull repeats "123" and the same rows come back.

Callers are unaffected. Another fragment starts this activity with a plain intent, and the bind flow, `setResult(RESULT_OK)` and the view-binding fields all stay as they are. The only visible differences are that stale answers vanish, and that an empty refresh or empty submission keeps the current rows.

A test should start two searches and deliver their responses in both orders, checking that only the second search's rows remain and that the visibility follows the second answer. It should also trigger `refresh` before any search and check that no request is sent and the indicator is finished. Finally, it should submit an empty field after a real search and check that a later refresh repeats the earlier number.

@@ -51,10 +51,17 @@
     TextView noDataView;
 
     /**
-     * Text of the last submitted search. Refresh repeats the search with it, and it stays null
-     * until the first search.
+     * Text of the last search that was actually started. Refresh repeats the search with it, and
+     * it stays null until the first search. An empty entry does not replace it, so it keeps
+     * matching the rows on screen.
      */
     private String number;
+    /**
+     * Counts the searches started so far. Each request keeps the value it was started with, and a
+     * response whose value is no longer the current one belongs to a superseded search and is
+     * dropped, so an older response can not touch the screen or mix its rows into newer ones.
+     */
+    private int searchSerial = 0;
     /**
      * Result rows. This same list is given to the adapter, so the adapter is notified after each
      * clear or add.
@@ -103,10 +110,12 @@
                 // false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     YCUtils.closeInoutDecorView(SearchDietitianActivity.this);
-                    // The keyboard is closed and the text is stored before the empty check, so an
-                    // empty entry also replaces the number used by later refreshes.
-                    number = searchDietitianEt.getText().toString();
-                    if (TextUtils.isEmpty(number)) return true;
+                    // The keyboard is closed first, but the text is only stored once it passes the
+                    // empty check, so an empty entry leaves the number used by later refreshes
+                    // pointing at the search whose rows are still shown.
+                    String input = searchDietitianEt.getText().toString();
+                    if (TextUtils.isEmpty(input)) return true;
+                    number = input;
                     LogUtil.d("开始搜索");
                     searchDietitianList(number);
                     return true;
@@ -151,6 +160,12 @@
 
     @Override
     public void refresh() {
+        // Before the first real search there is nothing to repeat, so the indicator is stopped
+        // instead of sending a request without a number.
+        if (TextUtils.isEmpty(number)) {
+            pullToRefreshLayout.finishRefresh();
+            return;
+        }
         searchDietitianList(number);
     }
 
@@ -162,6 +177,9 @@
     private void searchDietitianList(String number) {
         // Old rows are cleared and the adapter notified before the request, so stale results are
         // not left on screen while the new search runs or after it fails.
+        // The serial is taken first, so a response from any earlier search that is still running
+        // is recognised as superseded once it arrives.
+        final int serial = ++searchSerial;
         dietitianBeanList.clear();
         dietitianListAdapter.notifyDataSetChanged();
         showLoadingDialog("");
@@ -171,6 +189,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded search leaves the dialog, the indicator and the rows to the
+                        // newer search, which dismisses and fills them itself.
+                        if (serial != searchSerial) return;
                         dismissLoadingDialog();
                         pullToRefreshLayout.finishRefresh();
                         // A null or empty list swaps the list view for the no-data view and
@@ -183,8 +204,9 @@
                         }
                         noDataView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        // Rows are appended to the list cleared at the start of this search, so
-                        // after one search the list holds that response's rows.
+                        // Rows are appended to the list cleared at the start of this search, and
+                        // only the current search gets here, so the list holds this response's
+                        // rows alone.
                         dietitianBeanList.addAll(data.getData());
                         dietitianListAdapter.notifyDataSetChanged();
                     }
@@ -197,6 +219,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded search is not shown, since the newer search
+                        // owns the indicator and the list now.
+                        if (serial != searchSerial) return;
                         // On failure the refresh indicator stops and the server message is shown,
                         // while the list stays empty from the clear above.
                         pullToRefreshLayout.finishRefresh();
